Calling show or showNonCancelable twice on the same ProgressDialog instance, without a hide in between, leaves the first dialog on screen for good. The second call replaces the stored dialog, so hide only closes the newest one and the older dialog stays orphaned. When the orphan came from showNonCancelable, the user cannot back out of it and the screen stays blocked. Each new show request should replace any dialog this instance still has on screen, so that at most one is visible and a single hide really clears it.

The class keeps one Dialog in the package-private field dialog. Both show and showNonCancelable start with dialog = new Dialog(context), configure the window and call show(). Nothing checks what the field held before. hide() looks only at the current field value: if it is showing, it dismisses it and sets the field to null. isShowing() likewise reports only on the current reference. The comment on the field already admits the consequence: each show call overwrites the field, so hide reaches only the latest dialog.

That is a real defect. A Dialog that has been shown stays attached to its window until someone calls dismiss or the user cancels it. Once the field moves on to a new Dialog, the old one can no longer be reached through this class. Repository guards one path with !progressDialog.isShowing(), so it probably avoids stacking there, though whether every show call in it is guarded still has to be checked. PaymentBottomSheet calls dialog.show(getActivity()) on its own instance with no such check. Any second call before hide stacks a second dialog on top of the first.

Here is a concrete case. Call showNonCancelable(activity), then show(activity), then hide(). With the present lines, two Dialog objects are on screen after the second call and the field points to the second. hide() dismisses the second and nulls the field. The first is non-cancelable, so it stays up and swallows input, and isShowing() now returns false because the field is null. With the new lines, the second call first finds the existing dialog showing, dismisses it and clears the field, then builds and shows the new one. hide() then dismisses that one, and nothing is left on screen. With two plain show calls and a hide, the old behaviour leaves one cancelable dialog that the user has to dismiss by hand. The new behaviour leaves none.

I put the cleanup in a private helper, dismissPrevious, that both show methods call before their try block. If the field is null it returns at once. Otherwise it dismisses the dialog if it is still showing, logs any exception under the usual "Exception" tag with its own message, and nulls the field. It catches on its own rather than relying on the surrounding try in show. If dismissing the old dialog throws, for example because its activity is already gone, the new dialog must still be created and shown, and the outer catch would skip all of that.

The code suggests another route: reuse the existing Dialog when it is already showing and just return. I reject it. show and showNonCancelable differ in setCancelable, and the caller may pass a different Context than the one the old dialog was built on. Reusing would silently keep the wrong cancelability or tie the dialog to a stale activity. Replacing honours the latest request exactly, which matches what each method already does when called on a fresh instance. I also leave hide() alone. Its behaviour for a never-shown instance, where it logs the caught exception, is not part of this problem, and a caller would notice if it changed.

The edge cases follow. If the previous dialog was cancelled by the user via back, it is no longer showing. The helper skips dismiss and only drops the reference, which is harmless. If hide() already dismissed the dialog, the field is null and the helper does nothing, so the first show on a fresh or hidden instance works as before. If a previous show threw before dialog.show() ran, the field holds an unshown Dialog. isShowing() on it is false, so again only the reference is dropped.

The class header and the field comment both describe the overwrite behaviour, and after this change they would be false. I reword them. The header now says each show method first dismisses any dialog an earlier call left on screen. The field comment now says the replaced dialog is dismissed before the field is overwritten, so hide reaches the only one. Nothing else in the file changes. The layout, gravity, background, animation and the width and height passed to setLayout stay as they are, as do the existing log messages of the show methods.

What a caller notices is narrow. A second show call without an intervening hide now closes the first dialog instead of stacking on it. Repository's guarded path never reaches that case, so it probably behaves the same. PaymentBottomSheet and any other unguarded caller stop leaking dialogs. The public signatures and the field name stay as they are, so every existing call still compiles.

A test, under Robolectric or an instrumented run, should pin down several cases. show twice on one instance leaves the first Dialog not showing and the second showing. showNonCancelable followed by show and then hide leaves no dialog showing. show after hide still shows a dialog. show after the user cancelled the previous dialog still works and logs nothing. isShowing() tracks the newest dialog throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows and dismisses one full-screen Dialog built from R.layout.q3, in either a cancelable or a
- * non-cancelable form. Each show method creates a new Dialog and stores it in the shared field,
- * which hide and isShowing then read. Exceptions are logged under the "Exception" tag and are not
- * rethrown.
+ * non-cancelable form. Each show method first dismisses any dialog an earlier call left on screen,
+ * then creates a new Dialog and stores it in the shared field, which hide and isShowing then read.
+ * Exceptions are logged under the "Exception" tag and are not rethrown.
  */
 package ir.evridex.app.utility;
 
@@ -16,7 +16,8 @@
 public class ProgressDialog {
     /**
      * Null until a show method runs, and null again after hide dismisses it. Each show call
-     * overwrites the field, so hide reaches only the latest dialog.
+     * dismisses the dialog it replaces before overwriting the field, so at most one dialog from
+     * this instance is on screen and hide reaches it.
      */
     Dialog dialog;
 
@@ -39,7 +40,26 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Dismisses the dialog from an earlier show call if it is still on screen, so that a new show
+     * call does not leave it behind with no way to close it.
+     */
+    private void dismissPrevious() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.i("Exception", "ProgressDialog dismiss previous Exception", e);
+        }
+        dialog = null;
+    }
+
     public void show(Context context) {
+        dismissPrevious();
         try {
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.q3);
@@ -61,6 +81,7 @@
     }
 
     public void showNonCancelable(Context context) {
+        dismissPrevious();
         try {
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.q3);
